The pane for creating a sales order from exchange data only takes that data as text typed or pasted into its text area. Someone who has the data as a saved file must open it in another program, select everything and copy it across, and an incomplete selection is easy to miss. Let the user pick a saved file from within the pane and have its contents appear in the text area, ready to review before the order is created. Pasting must keep working, and a file that cannot be read must produce a message and leave the current text alone.

The pane lays out a label at the top, a scrollable text area in the middle and a note at the bottom, and that text area is the only way in. It starts out as an empty string, and the user has to fill it by hand. According to the header comment, add() decodes that text into a PO2SOExchange and has the server build the order, so whatever ends up in the text area is what matters. The missing piece is a way to get a file's contents there without a detour through another program.

I want the file to feed the text area and not the decoder directly. That keeps one path into add(): the user sees what was loaded, can correct it, and then confirms exactly as after a paste. Decoding straight from the file would create a second route with its own failure handling and would hide the data. Accepting a dropped file is another possibility, but nothing on the pane would tell the user about it, and replacing the text area's transfer handling puts ordinary copy and paste at risk.

So I put a button beside the label. The top slot of a BorderLayout holds one component, which means the label and the button have to share a small panel, with the label in its centre and the button at its right edge. The constructor is unaffected, which matters because the sales order homepage creates this pane with no arguments. The visible difference for existing users is the button, and perhaps a slightly taller top strip.

The caption needs some care. The pane's own texts come through SalesUtil.getString, and a new key there would need a matching entry in resources outside this class. Swing already carries a caption for its file chooser's open button, so I take that from UIManager. In an English locale it normally reads "Open", and it follows the look and feel's language. For a failed read I reuse the existing Nodata message with the exception's text appended, so no new wording is needed there either.

For the reading itself, JTextArea inherits a read method that takes a Reader. It fills a fresh document and installs it only once the reading has succeeded, so a failure halfway leaves the earlier text in place. It also normalises line endings: a file holding AB, a carriage return and line feed, then CD shows up as two rows joined by a plain newline. I open the file as UTF-8 because that is the encoding add() uses when it turns the text back into bytes; the platform default could corrupt non-ASCII characters on some machines.

Take two inputs. With the two-row file above, the present pane offers no way to load it, and the text area stays empty until the user pastes. With the button, choosing that file puts both rows in the area and moves the focus there. If the user instead types the name of a file that does not exist, opening the stream throws, the message appears, and text pasted earlier is still there.

Other cases follow from the same few steps. Cancelling the chooser returns before anything is touched. Choosing an empty file does succeed and clears the area, which is an honest picture of what the file holds. A successful load replaces the existing text instead of appending to it, since two exchanges run together would probably not decode. A file in another encoding does not raise an error at this stage, because InputStreamReader substitutes characters it cannot map; the user may see odd characters, and any refusal is left to add(). The reader is closed in a finally block, so a failed read does not keep the file open.

The header comment speaks only of pasted text, so it gains a line about loading. A test would be easiest around the reading step, with the chooser kept out of the way: a UTF-8 file with an accented character and mixed line endings should arrive intact with plain newlines, and an unreadable file should leave the earlier text unchanged. Cancelling and the button's placement are simple to check by hand.

@@ -2,7 +2,8 @@
  * Creates a sales order from exchange data the user pastes into a text area. add() decodes the
  * pasted text into a PO2SOExchange and has the server build the order from it, keeping the
  * returned order so getFollowingUI() can open it for editing. Any decode failure or empty result
- * keeps the pane open with a message.
+ * keeps the pane open with a message. The text area can also be filled from a saved file, see
+ * loadDataFile().
  */
 package bb.gui.sales.so;
 
@@ -19,10 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * <p>Description: creates a sales order from pasted V Group exchange data</p>
@@ -32,6 +42,7 @@
 
     JLabel lbData = new JLabel();
     JTextArea txtData = new JTextArea();
+    JButton btnLoad = new JButton();
 
     private SalesOrderVO vo=null;
 
@@ -50,7 +61,19 @@
         this.txtData.setLineWrap(false);
         this.txtData.setWrapStyleWord(false);
 
-        this.add(lbData, BorderLayout.NORTH);
+        // The caption is Swing's own localized text for the file chooser's open button.
+        this.btnLoad.setText(UIManager.getString("FileChooser.openButtonText"));
+        this.btnLoad.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadDataFile();
+            }
+        });
+
+        JPanel pnlTop = new JPanel(new BorderLayout());
+        pnlTop.add(lbData, BorderLayout.CENTER);
+        pnlTop.add(btnLoad, BorderLayout.EAST);
+
+        this.add(pnlTop, BorderLayout.NORTH);
         this.add(new JScrollPane(this.txtData), BorderLayout.CENTER);
         this.add(new JLabel(SalesUtil.getString("SalesOrderCreateByVGPane.NotePleasecopytheVGxchangedatafromyourcustomerVGwebsiteandpasteithere")), BorderLayout.SOUTH);
 
@@ -65,6 +88,31 @@
 
     }
 
+
+    /**
+     * Lets the user choose a file and replaces the text area's content with the file's text.
+     */
+    private void loadDataFile(){
+        JFileChooser chooser = new JFileChooser();
+        if(chooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION){
+            return;
+        }
+
+        try {
+            // UTF-8 is also what add() uses to turn the text back into bytes.
+            Reader reader = new InputStreamReader(new FileInputStream(chooser.getSelectedFile()), "UTF-8");
+            try {
+                // The new text is installed only after the whole file has been read.
+                this.txtData.read(reader, null);
+            } finally {
+                reader.close();
+            }
+        } catch (Exception ex) {
+            CommonUI.showMessage(this, SalesUtil.getString("SalesOrderCreateByVGPane.Nodata")+ex.getMessage());
+            return;
+        }
+        this.txtData.requestFocus();
+    }
 
     public boolean add() throws Exception {
         // Runs ClientUtil's trimming over the window's text fields before the pasted data is read.
